When someone taps a picture in the upload form, the screen is told only that some picture was tapped, not which one. A form with several pictures therefore cannot open a preview of the chosen one or replace it. Screens should be able to ask for the tapped item and its position. This has to be optional: a screen that does not ask must keep getting exactly the picture tap notice it gets today. Tapping a slot that holds no picture should also keep giving the existing notice, so that screens never receive an empty item to preview.

The picture view's handler checks that `childClickListener` is set and then calls `childClickListener.onClick()`. That method takes no arguments, so whatever is known about the row at bind time is lost at the moment of the tap. The neighbouring `del(int position)` does carry a position, which makes the gap stand out: a screen can learn which slot to delete but not which picture the user wants to look at.

The information is already at hand. `bindPic` receives both the `UploadPicBean` and the position of the row it is binding, and the tap handler is created inside that method. Nothing has to be looked up or stored on a view; the handler only has to pass on what it can already reach. The item parameter becomes `final`, as the position parameter already is, so that the anonymous listener can use it at any Java source level.

The obvious route would be to give `onClick()` a position, or to add a second method to `ChildClickListener`. Both break existing implementers. `AppReportActivity` implements that interface and passes itself to `setOnClick`, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and desugaring settings of the build, which I would have to check first. A small separate interface, `PicClickListener`, with its own setter `setOnPicClick`, has neither problem and keeps the feature optional.

With two listeners possible, I have to decide who gets a picture tap. Calling both would be a trap: a screen that opens something from `onClick()` and also opens a preview from the new callback would react twice to one tap. So the new listener takes the tap over when it applies, and `onClick()` is the fallback. Each tap on the picture view reaches at most one callback, and the doc comments on the setter and on `onClick()` say so.

It applies only when the slot has a picture. The adapter also shows slots with an add button, and such a slot probably has no bitmap yet. Reporting it as a tapped picture would hand the screen an item with nothing to preview and force every implementer to repeat the same check. I therefore test `item.bitmap != null` and let empty slots fall through to `onClick()`. I prefer the bitmap to the `isAdd` flag because the question is whether there is a picture, not which button the slot shows.

Take a form with pictures in slots 0 and 1 and an empty slot 2, with both listeners set. Today a tap on the picture view of slot 1 calls `onClick()`, and so does a tap on slot 0 or slot 2; the screen cannot tell them apart. Under the new lines slot 1 gives `onPicClick(item, 1)` with the bean bound to that slot, slot 0 gives `onPicClick(item, 0)`, and slot 2, whose bitmap is null, still gives `onClick()`.

Now take the same form with only a `ChildClickListener`, which is how `AppReportActivity` sets it up. `picClickListener` is null, the first condition fails for every slot, and the second branch is the same null check and the same call as before. With neither listener set, both conditions fail and the tap is ignored, as it is now. A screen that sets only the new listener gets its pictures, and its empty slots do nothing.

The position deserves a word. It is the value the row was bound with, so if the list changes without that row being bound again, it can lag behind. Asking the holder for its position at tap time would be an alternative, but then this callback could report a different number from the bind-time position the rest of the method works with. Passing the item as well covers the need: the bean identifies the picture whatever happened to the numbering. I state in the interface comment that the position is the one from the last bind, so that nobody relies on more.

The listener is read when the tap happens, not when the row is bound, because the handler refers to the adapter's field. `setOnPicClick` can therefore be called before or after the rows are on screen, without a refresh, and passing null hands the picture taps back to `onClick()`. The class comment also needs amending, since it says that picture taps go to the `ChildClickListener` and are ignored while that one is unset, which would no longer be the whole story.

A test should bind a slot with a bitmap and one without, then click the picture view under each combination of listeners. It should pin down that the filled slot reports its own bean and position once and does not also call `onClick()`, that the empty slot calls only `onClick()`, and that clearing the new listener restores the old notice for a row that is already bound. A click with no listener at all should pass quietly.

@@ -2,7 +2,9 @@
  * Shows picture slots for an upload form, each with optional add and delete buttons, and loads
  * each item's bitmap with Glide using corners rounded by 5 pixels. All binding happens in
  * onBindViewHolder, so convert stays empty. Taps on the add, delete and picture views go to a
- * ChildClickListener set through setOnClick and are ignored while none is set.
+ * ChildClickListener set through setOnClick. A PicClickListener set through setOnPicClick takes
+ * over the picture taps on slots that hold a bitmap and is told which item was tapped. Taps that
+ * have no listener to go to are ignored.
  */
 package com.taltalia.core.ui.adapter;
 
@@ -23,6 +25,9 @@
 
     private ChildClickListener childClickListener;
 
+    // Optional. While it is null every picture tap goes to childClickListener.
+    private PicClickListener picClickListener;
+
     public UploadPicAdapter(int layoutResId, List<UploadPicBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +40,18 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Sets the listener that is told which picture was tapped. While it is set, a tap on a slot
+     * that holds a bitmap goes to it instead of {@link ChildClickListener#onClick()}. Slots without
+     * a bitmap keep using {@link ChildClickListener#onClick()}.
+     *
+     * @param picClickListener the listener, or null to send all picture taps to the
+     *                         ChildClickListener again
+     */
+    public void setOnPicClick(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -42,7 +59,7 @@
         bindPic(holder, getItem(position), position);
     }
 
-    private void bindPic(BaseViewHolder holder, UploadPicBean item, final int position) {
+    private void bindPic(BaseViewHolder holder, final UploadPicBean item, final int position) {
         ImageView ivAdd = holder.getView(R.id.iv_add);
         ImageView ivPic = holder.getView(R.id.iv_pic);
         ImageView ivDel = holder.getView(R.id.iv_del);
@@ -79,7 +96,10 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
+                // Only one listener hears of a tap, so a screen that sets both does not react twice.
+                if (picClickListener != null && item.bitmap != null) {
+                    picClickListener.onPicClick(item, position);
+                } else if (childClickListener != null) {
                     childClickListener.onClick();
                 }
             }
@@ -91,6 +111,20 @@
 
         void del(int position);
 
+        /**
+         * Called for a tap on the picture view, unless a {@link PicClickListener} takes the tap.
+         */
         void onClick();
     }
+
+    /**
+     * Hears of taps on slots that hold a picture, together with the picture's item.
+     */
+    public interface PicClickListener {
+        /**
+         * @param item     the item shown in the tapped slot, its bitmap is not null
+         * @param position the position the slot had when it was last bound
+         */
+        void onPicClick(UploadPicBean item, int position);
+    }
 }
